The bar's height is always taken from one fixed dimension resource. A screen that needs a taller or shorter bar cannot use this widget, even though its whole point is to track a dimension across configuration changes. Callers should be able to pick which dimension resource the bar follows and get the same automatic re-reading on rotation. Without that choice, they fall back to the default.

Today updateBarHeight always resolves R.dimen.pi_default_bar_height_auto through getResources().getDimensionPixelSize and stores the result in mBarHeight. The requestLayout override then writes that value into the layout params whenever the view has some. Everything else in the class exists to keep that value fresh: the onConfigurationChanged override and, on older platforms, the broadcast receiver. That machinery is generic, but the resource it reads is hard-coded. A layout that wants the same behaviour with a different height has no way to ask for it. Setting the height by hand does not help, because the next requestLayout overwrites it with the cached default.

I want the resource id to live in a field, mBarHeightResId, initialised to the current default. updateBarHeight then reads from that field instead of the constant. A public setBarHeightResource stores the new id, calls updateBarHeight and calls requestLayout, so the change shows at once. A matching getter reports the id in use. The default stays exactly what it is today, so every existing use of the widget keeps the same height.

A custom XML attribute would be the other natural route. It would need a styleable declaration that this class cannot define by itself. A programmatic setter covers the need using only what the class already relies on. Storing a resource id rather than a pixel value is the important choice. A fixed pixel height would go stale on rotation, which is exactly what the class is meant to prevent. With the id stored, every configuration-change path re-reads the chosen dimension through the same updateBarHeight.

Field initialisers run after the LinearLayout super constructor returns and before init(). So the first updateBarHeight call from init() already sees the default id. Passing 0 to the setter would otherwise make getDimensionPixelSize throw a NotFoundException, so I treat 0 as "restore the default". If the view has no layout params yet, requestLayout only requests a layout, as it already does. The new height is applied once the view is added to a parent and requestLayout runs again. A test should check four things: a fresh bar reports the default id; after setting another dimension, the layout params height equals that dimension's pixel size; a configuration change re-reads the chosen dimension, not the default; and 0 brings the default back.

For example, a caller passes a dimension resource that resolves to 96 pixels in portrait and 64 in landscape. At present there is no way to do this, and the bar always has the default dimension's pixel size. With the setter, mBarHeight becomes 96 right away, and after rotation onConfigurationChangedSupport makes it 64. Calling setBarHeightResource(0) sets mBarHeightResId back to R.dimen.pi_default_bar_height_auto, and the bar returns to its original height.

@@ -35,6 +35,12 @@
      * update; requestLayout copies it into the layout params.
      */
     private int mBarHeight;
+
+    /**
+     * Dimension resource the bar height is read from; defaults to the auto bar height and can be
+     * replaced through setBarHeightResource.
+     */
+    private int mBarHeightResId = R.dimen.pi_default_bar_height_auto;
 
     public AutoHeightBar(Context context) {
 
@@ -116,11 +122,30 @@
         super.requestLayout();
     }
 
+    /**
+     * Makes the bar follow another dimension resource, re-read on each configuration change like
+     * the default one. Passing 0 restores the default dimension.
+     */
+    public void setBarHeightResource(int resId) {
+
+        mBarHeightResId = resId != 0 ? resId : R.dimen.pi_default_bar_height_auto;
+        updateBarHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the dimension resource the bar height currently follows.
+     */
+    public int getBarHeightResource() {
+
+        return mBarHeightResId;
+    }
+
     private void updateBarHeight() {
 
         // getDimensionPixelSize resolves against the current resources, so a
         // configuration-specific value (for example for landscape) is picked up on each call.
-        mBarHeight = getResources().getDimensionPixelSize(R.dimen.pi_default_bar_height_auto);
+        mBarHeight = getResources().getDimensionPixelSize(mBarHeightResId);
     }
 
     private BroadcastReceiver mConfigurationChangedReceiver = new BroadcastReceiver() {
